The recently-set live wallpapers screen only ever grows. Once a wallpaper lands in the recent list there is no way to take it off again, short of clearing the app's data. Users should be able to long-press a cell and, after a short confirmation, have that wallpaper removed for good. The grid should update on the spot. When the last entry goes, the empty-data text should come back, just as it does when the screen opens on an empty table. Tapping a cell should still play the video as it does now.

Today onCreateView opens the database and reads every row of Recent_Set_Live_Wallpaper into a LiveWallpaper, copying the thumb and name columns into name and video. It then closes the cursor and the handle and gives the list to RecentAdapter. The loop also reads recent_set_live_wallpaper_id into a local `id`, but that value is thrown away. Each row's identity in the table is lost once the list is built. Nothing in the fragment ever writes to the table. So the screen can show the recent list but cannot change it, and an entry the user no longer cares about stays there for good.

The wanted behaviour is a long-press on a cell that asks for confirmation and then deletes that row. Two things must happen after the delete. The grid drops the cell without being rebuilt. When the list empties, the empty-data text appears, matching what onCreateView already does when the table has no rows. A plain tap must keep its current RecentVideoClickListener behaviour.

The first gap is the row identity. LiveWallpaper only carries name and video here, and I do not want to rely on it having an id field. Instead I keep the ids the loop already reads in a parallel list, added in step with items.add(item). The fragment exposes it as recentIds next to recentItems. Both lists are filled in the same loop in the same order, so index i in one always matches index i in the other. Every removal takes the same index out of both, so they stay aligned.

The second gap is the empty-data view. `nodata` is a local in onCreateView, so nothing that runs later can show it again. I turn it into a field and assign it where the local was declared. The existing setVisibility calls below then work unchanged.

The deletion lives in a fragment method, removeRecent(int position). It opens a fresh writable handle and deletes by recent_set_live_wallpaper_id with a bound argument. It closes that handle, removes the index from recentItems and recentIds, and calls notifyItemRemoved on whatever adapter the RecyclerView holds. It shows `nodata` when recentItems becomes empty. The adapter was built with this same recentItems object, as the field's doc comment says. So taking an element out of recentItems also takes it out of the adapter's `items`, and notifyItemRemoved is all the adapter needs. One existing comment says nothing after the read touches the database. That becomes false, so I reword it: onCreateView still closes its own handle, and removal opens its own later.

I put the delete on the fragment rather than in the adapter. The fragment already owns `database`, `recyclerView` and the empty-data view. The adapter already has a `fragment` reference meant for collaborators to reach back through, so the adapter only needs to call fragment.removeRecent. I considered rebuilding the list by re-running the query after each delete. That would mean moving the whole read out of onCreateView and replacing the adapter each time, which is more churn than one targeted removal. It would also lose the removal animation.

The long-click listener is attached in onBindViewHolder, next to the existing click listener and for the same reason the comment there gives. Cells are recycled, so every bind must install a listener for the item the cell shows now. I do not capture the bind-time `position`. The listener captures `currentItem` and looks up its index in `items` only when the user confirms. That covers a dialog left open while another removal shifts positions, which would make a captured position stale. LiveWallpaper probably keeps identity equality, so indexOf finds this exact object. If the item is already gone, indexOf returns -1. removeRecent guards against any index outside 0..size-1 and simply returns.

For the confirmation I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. Nothing in these lines shows an appcompat dialog being used, and the platform one needs no new dependency. The message is an inline string, the same way the fragment already inlines its fallback video base. The listener returns true when it shows the dialog so the long-press is consumed and does not also fire the tap. The new imports are AlertDialog and DialogInterface.

Take an example with rows whose ids are 4, 7 and 9. Today the grid shows three cells, long-pressing any of them does nothing, and all three stay. With the change, recentIds holds 4, 7, 9 alongside the three LiveWallpapers. Long-pressing the middle cell and confirming finds the item at index 1 and deletes the row whose recent_set_live_wallpaper_id is 7. It removes index 1 from both lists and notifies removal at 1, leaving two cells backed by ids 4 and 9. Cancelling instead leaves everything as it was.

A second example is a table with one row, id 12. Confirming on its cell deletes row 12, empties both lists and calls notifyItemRemoved(0). Because recentItems is now empty, `nodata` becomes visible. The screen then looks the same as it would if opened on an empty table. The next onCreateView reads no rows and sets no adapter, as the existing comment describes.

Things that stay as they are: the query, the column-to-field mapping, the URL building from the video base and file names, the Glide load with its placeholder, and the tap listener. The play overlay in RecentViewHolder is also untouched. RecentAdapter's constructor and the public fields other code reaches, recentItems, recyclerView and database, keep their names and types. RecentVideoClickListener takes the adapter as before, and FavouritesActivity still creates the fragment with the no-argument constructor. The file's header comment describes the screen's behaviour, so I add a sentence about long-press removal to keep it accurate.

A test should pin down several behaviours. Seed three rows and confirm removal of the second. Afterwards the table must hold exactly the other two ids, and the adapter's item count must be two. Removing the only row must leave the table empty and make the empty-data text visible. Cancelling must leave both table and grid alone. Calling removeRecent with -1 or an index equal to the list size must change nothing. A tap must still launch the video rather than the dialog.

@@ -4,11 +4,15 @@
  * onCreateView copies every row into a LiveWallpaper, closes the cursor and database, then hands
  * the list to RecentAdapter. At bind time the adapter joins each stored file name onto a video
  * base URL, loads the thumbnail with Glide and attaches a RecentVideoClickListener carrying both
- * the image URL and the video URL.
+ * the image URL and the video URL. Long-pressing a cell asks for confirmation and then deletes
+ * that row from the table and drops the cell from the grid; removing the last one brings the
+ * empty-data text back.
  */
 package app.favourites;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
@@ -49,6 +53,16 @@
      */
     public ArrayList<LiveWallpaper> recentItems;
 
+    /**
+     * The recent_set_live_wallpaper_id of each row, index for index with recentItems.
+     */
+    public ArrayList<Integer> recentIds;
+
+    /**
+     * The empty-data text, shown again when the last entry is removed.
+     */
+    public TextView nodata;
+
 
     public RecentFavouritesFragment() {
     }
@@ -77,14 +91,15 @@
         GridLayoutManager mGridLayoutManager = new GridLayoutManager (getActivity(), 3);
         recyclerView.setLayoutManager(mGridLayoutManager);
 
-        TextView nodata = view.findViewById(R.id.tv_empty_data);
-
-        // The handle is closed right after the rows are copied out, so nothing after the read
-        // touches the database.
+        nodata = view.findViewById(R.id.tv_empty_data);
+
+        // The handle is closed right after the rows are copied out, so nothing else in
+        // onCreateView touches the database; removing an entry opens its own handle later.
         SQLiteDatabase db = database.getWritableDatabase();
 
         Cursor cursor = db.rawQuery("SELECT  * FROM Recent_Set_Live_Wallpaper", null);
         ArrayList<LiveWallpaper> items = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
 
         // On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
         // body never runs and the list stays empty.
@@ -103,12 +118,14 @@
             item.video = video;
 
             items.add(item);
+            ids.add(id);
             cursor.moveToNext();
         }
         cursor.close();
         db.close();
 
         recentItems = items;
+        recentIds = ids;
 
         // With no rows no adapter is set, so the grid stays blank and only the empty-data text is
         // visible.
@@ -123,6 +140,35 @@
         }
 
         return view;
+    }
+
+
+
+    /**
+     * Deletes the row behind the cell at position from Recent_Set_Live_Wallpaper, drops it from
+     * the list the adapter shows and brings back the empty-data text once nothing is left.
+     * A position outside the list is ignored.
+     */
+    public void removeRecent(int position) {
+        if (position < 0 || position >= recentItems.size())
+            return;
+
+        int id = recentIds.get(position);
+
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.delete("Recent_Set_Live_Wallpaper", "recent_set_live_wallpaper_id = ?", new String[]{String.valueOf(id)});
+        db.close();
+
+        // recentItems is the adapter's own list, so removing from it updates the adapter too.
+        recentItems.remove(position);
+        recentIds.remove(position);
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null)
+            adapter.notifyItemRemoved(position);
+
+        if (recentItems.isEmpty())
+            nodata.setVisibility(View.VISIBLE);
     }
 
 
@@ -186,6 +232,26 @@
             // it currently shows.
             viewHolder.thumbnail.setOnClickListener(new RecentVideoClickListener(this, imageUrl, videoUrl));
 
+            // Long-pressing asks before removing the entry; the index is looked up again on
+            // confirmation so an earlier removal cannot make it point at another item.
+            final LiveWallpaper target = currentItem;
+            viewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Remove this wallpaper from the recent list?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    fragment.removeRecent(items.indexOf(target));
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                }
+            });
+
         }
 
         @Override
